The splash advertisement keeps counting down while it is hidden. If the user presses Home, or another app or the lock screen covers it, the one-second ticks keep running on the app handler. When the count reaches zero the screen either finishes or opens the home tab behind the user's back, and that can pull the app to the front unasked. Coming back, the user finds the ad already gone.

The countdown should stop while the ad screen is not visible. When the screen is shown again, it should continue from the number the skip label last showed. Leaving by skip, tap or countdown must behave as it does now.

Today, once initViewData has found the image file, it calls schedule with the duration truncated to whole seconds. schedule writes the count onto the skip label. At zero it calls toMain. Otherwise it builds a new Runnable in countdownTask and posts it one second later on the handler returned by AppMain.getApp().getHandler(). That handler belongs to the application, not to the activity. So nothing in the activity's lifecycle stops it. Only three things take the task off: the skip handler, the image click-through and onDestroy.

The gap is the time between the screen being stopped and being destroyed. Pressing Home, switching apps or turning off the display stops the activity but usually does not destroy it. The posted tick keeps calling schedule every second. When it hits zero, toMain runs. With "awake" false it calls ActivityManager.showMainTab and finishes. With "awake" true it only finishes. The first case starts an activity while the app is in the background, which on many devices brings the app back to the front. In both cases the user never gets to see the rest of the ad or use the click-through. That is the reason the screen exists.

Both ways of reaching this screen are affected. AdvertisePresenter starts it with "awake" set to true, and WelcomeActivity starts it through setClass on its launch intent. So the fix belongs in the activity itself, not in either caller.

What I want is a pause that follows visibility. I use onStop and onStart rather than onPause and onResume. In multi-window mode, or with a partial overlay such as a permission dialog, the activity can be paused but still on screen. There the countdown should go on. onStop is the point where the ad really cannot be seen, and onStart is the point where it can be seen again.

To pause, onStop checks countdownTask. If a tick is pending, it removes it from the handler, sets the field to null and records that the countdown was halted. To resume, onStart needs two things: whether there is anything to resume, and from which number. I keep the number in a new int field that schedule writes first, before it updates the label. That way the field always holds exactly what the user last saw. The halted flag is a separate boolean. Without it, onStart could not tell a halted countdown from one that never started or already ended.

I could instead try to save the remaining milliseconds and post the resumed tick with the exact remainder. The present code does not track when a tick was posted, and the label only ever shows whole seconds. So I resume by calling schedule with the kept count. That shows the same number again and waits one full second before the next tick. The user gets back at most the part of a second that had already passed before the stop. For a splash countdown that is harmless, and it reuses the one path that already handles reaching zero.

Here is an example. With a duration of 5000 ms, schedule starts at 5. The label reads 5, then 4 after one second, then 3 after two. If the user presses Home at 2.3 seconds, the pending tick that would show 2 is not removed today. Today it still fires at three seconds, and toMain runs at five seconds while the app is in the background. With the change, onStop removes that tick and keeps 3. When the user returns, onStart calls schedule(3). The label shows 3 again, then 2, 1 and 0, and the screen leaves three seconds after it became visible again. A duration under 1000 ms still gives schedule(0), which leaves at once. No tick is ever posted, so onStop finds nothing to halt.

Next, the ways out of the screen. The click-through already removes the task and sets countdownTask to null before it calls startActivity and finish. When onStop follows, there is nothing pending and the flag stays false. toMain also nulls the field. I clear the halted flag there as well, so that a screen that is leaving can never restart a countdown from onStart. The skip handler removes the task and calls toMain, so it is covered the same way. A halted countdown never has a count of zero, because schedule posts nothing at zero. Resuming therefore always starts from at least 1.

onDestroy keeps its current removal. If the system destroys a stopped activity, onStop has already taken the tick off and the task is null, which matches the comment there. On a configuration change, onStop still runs before onDestroy. The recreated instance probably runs initViewData again and starts its own countdown, the same as today. So halting in onStop changes nothing there.

Everything runs on the main thread: the handler's ticks, the lifecycle callbacks and the click listeners. A tick cannot fire halfway through onStop, so the null check and the removal cannot race. One thing still to check is that BaseActivity does not make onStart or onStop final. I call super first in both, as the existing onDestroy does.

Some comments now describe behaviour that changes. The header comment says that only the skip handler, the image click and onDestroy remove the task, and it should now also describe the halt in onStop and the resume in onStart. The javadoc of schedule says only one tick is pending at a time and countdownTask always refers to it. That stays true, but while the screen is stopped no tick is pending at all, so I add that. The comment on the new fields states what each one holds.

A test should pin down several behaviours. Stopping the activity with a tick pending leaves no callback on the app handler and does not finish the activity. Starting it again shows the same count on the skip label and continues from there. Stopping after skip or after the click-through does not bring back a countdown. A zero duration still leaves at once. With "awake" true, the screen still only finishes, and only once the resumed count reaches zero.

@@ -4,7 +4,9 @@
  * optional click-through and starts schedule with the duration in whole seconds; a missing file
  * skips straight to toMain. schedule reposts itself once a second on the app handler through
  * countdownTask. The skip handler, the image click and onDestroy remove that task, so no tick
- * fires after the screen is left. toMain either just finishes, when the activity was launched with
+ * fires after the screen is left. While the screen is stopped onStop takes the pending tick off the
+ * handler and keeps the shown count, and onStart continues from that count, so the ad never leaves
+ * or opens the home tab while it cannot be seen. toMain either just finishes, when the activity was launched with
  * "awake", or opens the home tab first.
  */
 package com.galtetro.android.ui;
@@ -57,6 +59,18 @@
      */
     private Runnable countdownTask;
 
+    /**
+     * Count last written on the skip label by schedule, so a countdown halted in onStop can go on
+     * from the number the user last saw.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True while onStop has taken a pending tick off the handler and onStart still has to resume
+     * the countdown; false when no countdown runs or the screen is leaving.
+     */
+    private boolean countdownHalted;
+
     @Override
     protected void setAcitivityParam(Intent savedInstanceState) {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -100,9 +114,11 @@
     /**
      * Each call shows the remaining count, then either leaves at zero or posts a new task that
      * calls this method with one less a second later. So only one tick is pending at a time, and
-     * countdownTask always refers to it.
+     * countdownTask always refers to it. While the screen is stopped no tick is pending at all and
+     * remainingSeconds holds the count to go on from.
      */
     private void schedule(final int second) {
+        remainingSeconds = second;
         skip.setText(getSkipText(second));
         if(second <= 0) {
             toMain();
@@ -188,6 +204,8 @@
 
     private void toMain() {
         countdownTask = null;
+        // A screen that is leaving must not restart its countdown from onStart.
+        countdownHalted = false;
 
         // With "awake" true the ad only closes and no home tab is opened. Otherwise the launch
         // extras are passed on only when the audit function is off and "where" is 15; every other
@@ -219,6 +237,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The kept count is shown again and the next tick waits a full second, so the user gets
+        // back at most the part of a second that had passed before the stop. A halted count is
+        // never 0, since schedule posts no tick at 0.
+        if (countdownHalted) {
+            countdownHalted = false;
+            schedule(remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown that kept running while the screen is hidden would finish it, or open the
+        // home tab, behind the user's back. The pending tick is taken off the handler and the
+        // count kept instead. After skip or the click-through countdownTask is already null.
+        if (countdownTask != null) {
+            AppMain.getApp().getHandler().removeCallbacks(countdownTask);
+            countdownTask = null;
+            countdownHalted = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A tick still posted would otherwise call schedule on this destroyed activity a second
